On TV devices the app always halves the screen density, and nothing can change that. The halving suits an xhdpi box, but a 1080p box reporting 213 dpi drops to 106, below the lowest standard density bucket, which makes text and icons very small. Integrators need to choose the TV scale factor, set a lowest allowed density, or turn the scaling off entirely from the app manifest, without rebuilding native code. When none of this is configured, TV devices and all other devices must behave exactly as they do now.

Today `attachBaseContext` asks `isTv` about the incoming base and, on TV, swaps in the context returned by `getTvScaledContext`. That method copies the base configuration and sets `densityDpi` to `densityDpi / 2`, then calls `createConfigurationContext`. The divisor is a literal 2 and nothing else affects the result. Every TV therefore gets half its reported density whatever that density is.

The weakness is easy to show with numbers. A box at 320 dpi becomes 160, which the comment treats as the intended case: a 100dp view takes 100 px instead of 200. A box at 213 dpi becomes 106. That is below 120, so resource selection falls into the lowest bucket and everything shrinks more than anyone intended. Any product that wants a milder scale, or none, must change this code.

I want the factor and a density floor to come from application meta-data in the manifest. That is the usual Android place for per-build tuning, and it is readable from the raw base context inside `attachBaseContext`, before the application's own context is attached. I am choosing it over the alternatives the code suggests. A resource value would have to be read through the very resources whose density we are about to override. A SharedPreferences value would need the app to be running before it could be set. A public setter on the application would come too late, since attachBaseContext runs before any caller could reach it.

I will add two keys, `com.lorrevio.TV_DENSITY_SCALE` and `com.lorrevio.TV_MIN_DENSITY_DPI`, with defaults of 0.5f and 0. The new density is the reported density times the scale, truncated toward zero. It is raised to the floor, and then capped at the reported density so a floor can never enlarge the density. A floor of 0 never raises anything, so the defaults reproduce the present behaviour. For every reasonable positive density, `(int) (d * 0.5f)` equals `d / 2`. At 320 dpi both give 160. At 213 dpi the product 106.5 truncates to 106, just as the integer division does today.

With the new settings, take a floor of 160 on a 213 dpi box. The scaled 106 is lifted to 160, which is below 213, so 160 is kept. A scale of 0.75 on 320 dpi gives 240. A floor of 400 on a 320 dpi box would lift the density to 400, but the cap brings it back to 320.

The scale has edge cases. A value of 1 or more means no reduction, and then I return the base unchanged instead of building a needless configuration context. Zero, negative values and NaN make no sense. I treat them as disabled too by testing `!(scale > 0f && scale < 1f)`, which also catches NaN. Otherwise a NaN would cast to 0 dpi.

Manifest meta-data has a typing trap. A value written as "1" is stored as an Integer, and "0.75" as a Float. `Bundle.getFloat` on an Integer entry logs a warning and returns the default. So I read with `get`, accept any `Number` and convert it myself. A non-numeric string falls back to the default.

Reading the meta-data needs `PackageManager.getApplicationInfo` with `GET_META_DATA`. Its `NameNotFoundException` should never happen for our own package, but I catch it and fall back to the defaults, so a lookup failure can never stop the process from starting. `metaData` itself is null when the manifest declares no meta-data, and both readers handle that.

Other parts need to follow. Two imports are required, `PackageManager` and `Bundle`. The comment in `getTvScaledContext` that describes integer division becomes false and needs rewording. The comment in `attachBaseContext` should say that the returned context may now be the base itself. `isTv`, `releaseVideoCache` and the download getters stay as they are. TV devices still have their download cache cleared on every start, because that depends only on `isTv` and not on the scale.

For tests, a test already builds a bare `MainApplication` and calls `attachBaseContext` on a base. With no meta-data it must keep getting half density. New cases should pin down four things: a 0.75 scale, a scale of 1 returning the base untouched, an Integer-typed scale being accepted, and a floor lifting 213 dpi to 160 while never exceeding the reported density.

@@ -11,7 +11,9 @@
 import android.app.Application;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.media3.datasource.cache.Cache;
 import androidx.media3.exoplayer.offline.DownloadIndex;
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
+
+  /** Manifest meta-data key for the factor applied to densityDpi on TV; 1 or more disables scaling. */
+  private static final String TV_DENSITY_SCALE_KEY = "com.lorrevio.TV_DENSITY_SCALE";
+  /** Manifest meta-data key for the lowest densityDpi the TV scaling may produce; 0 means no floor. */
+  private static final String TV_MIN_DENSITY_DPI_KEY = "com.lorrevio.TV_MIN_DENSITY_DPI";
+  private static final float DEFAULT_TV_DENSITY_SCALE = 0.5f;
+  private static final int DEFAULT_TV_MIN_DENSITY_DPI = 0;
 
   /**
    * Built during field initialization, before attachBaseContext, so the helper gets the
@@ -74,7 +83,8 @@
   @Override
   protected void attachBaseContext(Context base) {
     // This runs before onCreate, so isTv must query the incoming base because the application's
-    // own context is not attached yet.
+    // own context is not attached yet. On TV the scaled context may still be base itself when the
+    // manifest disables scaling.
     base = isTv(base) ? getTvScaledContext(base) : base;
 
     super.attachBaseContext(base);
@@ -101,10 +111,20 @@
   public DownloadNotificationHelper getDownloadNotificationHelper() { return this.downloadHelper.getDownloadNotificationHelper(); }
 
   private Context getTvScaledContext(Context base) {
+    Bundle metaData = readMetaData(base);
+    float scale = readFloat(metaData, TV_DENSITY_SCALE_KEY, DEFAULT_TV_DENSITY_SCALE);
+    int minDensityDpi = readInt(metaData, TV_MIN_DENSITY_DPI_KEY, DEFAULT_TV_MIN_DENSITY_DPI);
+    // A scale of 1 or more, a non-positive one or NaN leaves the TV at its reported density.
+    if (!(scale > 0f && scale < 1f)) {
+      return base;
+    }
+
     Configuration overrideConfig = new Configuration(base.getResources().getConfiguration());
-    // Integer division: 320 dpi becomes 160, so a 100dp view takes 100 px instead of 200 and more
-    // content fits on screen.
-    overrideConfig.densityDpi = overrideConfig.densityDpi / 2 ;
+    int reportedDensityDpi = overrideConfig.densityDpi;
+    // Truncated toward zero: with the default 0.5, 320 dpi becomes 160, so a 100dp view takes 100 px
+    // instead of 200 and more content fits on screen. The floor never raises it above the reported value.
+    int scaledDensityDpi = (int) (reportedDensityDpi * scale);
+    overrideConfig.densityDpi = Math.min(reportedDensityDpi, Math.max(scaledDensityDpi, minDensityDpi));
 
     return base.createConfigurationContext(overrideConfig);
   }
@@ -112,6 +132,27 @@
   public boolean isTv(Context base) {
     UiModeManager uiModeManager = (UiModeManager) base.getSystemService(Context.UI_MODE_SERVICE);
     return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+  }
+
+  private static Bundle readMetaData(Context base) {
+    try {
+      return base.getPackageManager()
+        .getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA)
+        .metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  // Manifest values such as "1" are stored as Integer and "0.75" as Float, so any Number is accepted.
+  private static float readFloat(Bundle metaData, String key, float fallback) {
+    Object value = metaData == null ? null : metaData.get(key);
+    return value instanceof Number ? ((Number) value).floatValue() : fallback;
+  }
+
+  private static int readInt(Bundle metaData, String key, int fallback) {
+    Object value = metaData == null ? null : metaData.get(key);
+    return value instanceof Number ? ((Number) value).intValue() : fallback;
   }
 
   private void releaseVideoCache(Context base) {
